Starting floating playback on a device that has not yet granted the overlay permission loses the request. The launcher opens the overlay settings screen and returns, and once the user grants the permission and comes back, nothing plays. The user has to find the video or list again and start it a second time. The request that was blocked should be kept, with its list and mode. When the settings screen returns, the calling activity should be able to resume it. If the user refused, a message should show rather than the settings screen opening again.

Today playVideos runs one long condition that mixes two different reasons to stop. One reason is a first item that cannot be played: a null or empty list, a null first item, a null id or a null video id. The other is a missing overlay permission. The permission check comes last and has a side effect, because ensureOverlayPermission opens the overlay settings screen for the package with request code 512, shows the overlay snackbar and returns false. Either way playVideos simply returns. The comment on ensureOverlayPermission says it outright: playback has to be started again after granting it. The items and the mode of that call are gone once the method returns. No later callback in the program can know what the user wanted to play.

That is the gap I want to close. The user's intent is clear at the moment the permission is found missing. Asking for the permission should be a pause, not a cancellation. On a first run this is the common path, because on Android M and later canDrawOverlays starts out false for a freshly installed app.

The first step is to split the condition. A bad first item still returns at once and stores nothing, because there is nothing worth resuming. The permission check becomes its own if. When it fails, I keep the list and the mode in two private static fields, pendingItems and pendingMode, and then return. Static fields match how the rest of this flow already works. NotVisibleActivity.playMode, playlistItems, historyItems and currentVideoId are all static hand-over state, and the calling activity may be recreated while the settings screen is in front. Holding the request on the activity instance would not survive that. When a call gets past both checks, it clears pendingItems, because a request that actually plays means nothing should be waiting any more.

I also considered letting ensureOverlayPermission store the pending request itself. It does not receive the items or the mode, though, and widening its signature only to stash them would blur what it does. Keeping the storing in playVideos leaves ensureOverlayPermission as "ask if needed, report the answer".

To resume, the activity needs an entry point, and a caller has to use it by name. I add a public resumeAfterOverlayPermission(Activity, int) that an activity calls from onActivityResult with the request code it received. The magic 512 turns into a public constant, OVERLAY_PERMISSION_REQUEST, so the activity and the launcher compare the same value instead of repeating a literal. ensureOverlayPermission passes that constant to startActivityForResult, which keeps the code the intent is started with exactly as it is today.

The resume method returns false when the code is not ours or when nothing is pending. That lets an activity call it unconditionally among its other result handling. Otherwise it takes the items and mode and clears the field before doing anything else, so one request is resumed at most once. It then checks the permission again. If the permission is now granted, it calls playVideos with the stored list, the stored mode and the activity it was given, and returns true. Going back through playVideos rather than copying its tail means the first-item checks, the mode-2 snackbar, multipleLoaded and the new-versus-running player branch all behave exactly as for a direct call.

If the user came back without granting the permission, I deliberately do not call ensureOverlayPermission again. That would reopen the settings screen at once, and a user who keeps refusing would loop between the app and settings. Instead the method shows the same overlay snackbar text and returns false, with the request dropped. If the user tries again later from the list, the normal path asks once more.

Both ensureOverlayPermission and the resume method need the same permission test, so I move it into a small private canDrawOverlays(Context). It returns true below Android M and otherwise asks Settings.canDrawOverlays. The old inline test was `SDK_INT >= M && !Settings.canDrawOverlays(activity)`. Its negation is `SDK_INT < M || Settings.canDrawOverlays(activity)`, so the helper is logically the same test. The version comment moves with it, and the comment in ensureOverlayPermission changes to describe the kept request instead of saying playback has to be restarted.

Here is a concrete case. An activity calls playVideos with two playable items and mode 2 on a device without the permission. Today playMode becomes 2, the settings screen opens with code 512, the overlay snackbar shows, and the call returns with nothing kept. Afterwards the activity gets its result and nothing happens.

With the new lines the same call does the same things and also keeps both items and mode 2. When onActivityResult(512, …) arrives and the activity calls resumeAfterOverlayPermission(this, 512) with the permission granted, playVideos runs again with those items and mode 2. The snackbar text becomes the loaded string, then 2, then the videos string. multipleLoaded becomes true, and either a hidden activity is started or the running player gets the list and window 0 is made visible. If the permission is still missing at that point, the overlay snackbar shows, the method returns false, and pendingItems is null afterwards.

A second case is a call with new Item() as the single item, as one test does with mode 2. getId() is presumably null there, so the call returns at the first check in both versions, and nothing is stored. A later resume call with 512 returns false without touching the player. If several calls are blocked in a row, only the latest is kept, which matches what the user most recently asked for.

Some edge cases need thought. The pending list is the caller's own list object, not a copy. That is consistent with how playlistItems and historyItems already alias the list passed in. If the caller mutates it before the result comes back, the resumed playback sees the mutation, just as a running player would.

For mode 3, InAppPlayerState.position is captured during the resumed call rather than the original one. The in-app player was probably not advancing while the settings screen covered it, so the start time should be close, but that still has to be checked.

The snackbar on resume needs a content view. onActivityResult runs on an activity that already had one when it asked, so that holds. playMode is still set before the checks. On resume it is set to the pending mode again, so an unrelated call in between with a bad first item cannot leave the wrong mode in place.

Callers keep working unchanged. playItem still wraps and forwards. The existing calls from MainActivity, PlayerFragment2 and the tests compile as before, and their behaviour differs only in that a blocked request is now remembered. NotVisibleActivity's use of multipleLoaded with setWindowVisible is untouched. The activities that launch with a possibly missing permission, MainActivity probably first of all, still need an onActivityResult that forwards to the new method; until they have one, the kept request stays harmlessly in memory.

A test should pin down several things. A blocked call followed by resumeAfterOverlayPermission with OVERLAY_PERMISSION_REQUEST and the permission granted ends in the same NotVisibleActivity state as a direct call. A second resume returns false. A different request code returns false and leaves the request waiting. A denied resume returns false and does not start another settings activity. A call with an unplayable first item stores nothing.

@@ -3,7 +3,9 @@
  * the overlay permission, then stores the list and mode as static state in NotVisibleActivity. If
  * no hidden activity exists it starts one, which builds the player. Otherwise it hands the list to
  * the running player and sets window 0 visible or hidden. multipleLoaded tells
- * NotVisibleActivity.onResume which visibility to restore.
+ * NotVisibleActivity.onResume which visibility to restore. A call that stops only for the missing
+ * overlay permission is kept, and the activity resumes it from onActivityResult through
+ * resumeAfterOverlayPermission once the settings screen returns.
  */
 package com.fenravio.vidplay.floating;
 
@@ -30,6 +32,19 @@
     public static boolean multipleLoaded;
 
     /**
+     * Request code used when the overlay settings screen is opened. Activities compare it in
+     * onActivityResult before handing the result to resumeAfterOverlayPermission.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 512;
+
+    /**
+     * The list and mode of the last call that stopped only for the missing overlay permission.
+     * Null when nothing is waiting.
+     */
+    private static ArrayList<Item> pendingItems;
+    private static int pendingMode;
+
+    /**
      * Wraps the item in a new one-element list, so a single item follows the same checks and path
      * as a list.
      */
@@ -43,13 +58,21 @@
         // playMode is set before the checks, so it changes even when the call returns without
         // playing.
         NotVisibleActivity.playMode = mode;
-        // Only the first item is checked. Because the permission check comes last, the overlay
+        // Only the first item is checked. Because the permission check comes after it, the overlay
         // settings screen opens only for a playable first item.
         if (items == null || items.size() == 0 || items.get(0) == null
-                || items.get(0).getId() == null || items.get(0).getId().getVideoId() == null
-                || !ensureOverlayPermission(activity)) {
+                || items.get(0).getId() == null || items.get(0).getId().getVideoId() == null) {
             return;
         }
+        if (!ensureOverlayPermission(activity)) {
+            // Only the latest blocked request is kept, so an earlier one waiting for the
+            // permission is replaced.
+            pendingItems = items;
+            pendingMode = mode;
+            return;
+        }
+        // This call plays, so nothing is left waiting for the permission any more.
+        pendingItems = null;
         if (mode == 2) {
             // For 12 items the message is the loaded string, then 12, then the videos string,
             // separated by spaces.
@@ -87,6 +110,27 @@
         }
     }
 
+    /**
+     * Resumes the request that stopped for the missing overlay permission. Call it from
+     * onActivityResult with the request code; it returns true only when it started playback.
+     */
+    public static boolean resumeAfterOverlayPermission(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST || pendingItems == null) {
+            return false;
+        }
+        ArrayList<Item> items = pendingItems;
+        int mode = pendingMode;
+        pendingItems = null;
+        // A refusal is not answered by opening the settings screen again, which would loop for as
+        // long as the user keeps refusing.
+        if (!canDrawOverlays(activity)) {
+            showSnackbar(activity.getString(R.string.overlay), activity);
+            return false;
+        }
+        playVideos(items, activity, mode);
+        return true;
+    }
+
     public static void startFloatingWindow(Context context) {
         // Makes the same StandOutWindow.a call with FloatingWindow.class that
         // NotVisibleActivity.onCreate makes before creating the player.
@@ -94,17 +138,22 @@
     }
 
     private static boolean ensureOverlayPermission(Activity activity) {
-        // canDrawOverlays exists only from Android M, so earlier versions pass. Without the
-        // permission, the overlay settings for this package open with request code 512 and false
-        // is returned, so playback has to be started again after granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        // Without the permission, the overlay settings for this package open with
+        // OVERLAY_PERMISSION_REQUEST and false is returned; playVideos keeps the request so that
+        // resumeAfterOverlayPermission can start it once the settings screen returns.
+        if (!canDrawOverlays(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 512);
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
             showSnackbar(activity.getString(R.string.overlay), activity);
             return false;
         }
         return true;
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // canDrawOverlays exists only from Android M, so earlier versions always pass.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     private static void showSnackbar(String message, Activity activity) {
